The describe-services command accepts a version filter on its own: `-v 2.1` without `-s` passes validation and sends a request that carries only a version. A version number only means something for a particular service, so such a request is ambiguous and probably matches versions of unrelated services. The present version check does nothing useful, because it only demands the version when the version is already there. Wanted: giving `-v/--version` without a non-blank `-s/--service` is rejected during validation, and the request never carries a version unless it also carries the service name.

Today execute builds a DescribeServices request and adds the project, the service name and the version as three independent filters. Each one is added only when StringUtils.isNotBlank holds for it, and nothing ties the version to the service name. validateParameters builds a StringParameter for the version and runs a chain that says "in case the version is not blank, the version is mandatory". That condition can never fail: whenever the check applies, the thing it demands is already present. So the version option has no real validation at all.

The gap is about meaning. A platform service version such as 2.1 describes a release of one named service. A request filtered only by version, with no service name, asks for "everything at version 2.1 across all services". The API probably handles that, but it is almost never what a user wants. It is more likely a mistake, for example a forgotten `-s` or a blank shell variable passed to `-s`. The option is hidden from usage output, so nobody reading the help learns that it should go with `-s` either.

I want to catch the mistake in two layers. The first and user-facing one is validation. The existing ValidationObjectBuilder chain already has the right shape: inCaseOf a condition, mandatory a parameter, then doBreak, returnValidationObject and validate. It just points at the wrong parameter. I keep the same chain and the same Conditions.notBlank(version) trigger, but build the mandatory StringParameter from serviceName with the names "-s" and "--service" through CommandParameters.stringParam, the same way the version parameter is built now. The error the framework reports will then probably name `-s/--service`, which tells the user exactly what is missing. The old versionParameter local has no purpose once this check exists, so the self-referencing check goes away instead of sitting next to the new one.

The second layer is in execute. I nest the version check inside the service-name branch, so setVersion is only called when setServiceName has been called. This matters if execute is ever reached without validateParameters having run first. It also pins down a case that validation may or may not treat the same way: `-s '   ' -v 2.1`. The blank service name is skipped by the isNotBlank test, and with the nesting the version is skipped along with it. The request never ends up carrying a lone version. I update the comment above the filters to say so. The class header comment, which now says validateParameters "passes the version option through" validation, has to describe the new rule instead. I also extend the hidden option's description with the requirement, so anyone reading the annotation or a full help dump sees it.

I considered rejecting the lone version inside execute instead, by printing an error through cliOutputService. But execute's error path is reserved for MaestroApiException from the API call. Validation problems belong in validateParameters, which is what the IValidatableCommand contract is for. I also considered silently dropping a lone version without complaint. That would hide the user's mistake and return a broader list than they asked for, which is worse than an explicit rejection.

Two examples show the difference. With `-v 2.1` alone: today validation passes, and the request goes out with no service name and version 2.1. With the new lines, Conditions.notBlank(version) is true, the service parameter is mandatory and blank, and validation fails before any request is built. With `-s compute -v 2.1`, both today and afterwards the request carries serviceName "compute" and version "2.1", and the result prints as before. With `-s compute` alone, the version condition is false, validation passes, and only the service name is sent. That is unchanged.

The other edge cases stay as they are. No filters at all still gives a region-wide request, plus the project if one is set. A whitespace-only `-v '  '` still fails notBlank, so it neither triggers the new rule nor reaches the request. The project filter is independent of all this and keeps its own isNotBlank check. Output handling with printResult, filterList, full and plainOutput does not change, and neither does getApiAssociatedCommands.

A test should pin down three things. Validation of a command with only the version set must fail. Validation with both service and version set must pass, as must validation with only the service set. Finally, when execute runs with a blank service name and a non-blank version, the DescribeServices request handed to apiExecutionService must carry neither a service name nor a version. That last check probably works by capturing the argument on a mocked apiExecutionService.

The visible behaviour change is narrow: invocations that used `-v` without `-s` now fail validation. Any script that relied on version-only queries will need to add a service name. Since the option is hidden and a lone version is ambiguous, I think that trade is right. Nothing in the request format, the SDK call or the stored settings changes.

@@ -3,8 +3,9 @@
  * service name or a version. execute authenticates the API service with the prepared credentials
  * and builds a DescribeServices request for the region inherited from
  * AbstractRegionProjectCommand. It adds each optional filter only when that filter is non-blank,
- * then prints the service info list. validateParameters passes the version option through the
- * shared validation builder.
+ * then prints the service info list. A version filter only makes sense for one named service, so
+ * validateParameters rejects a version given without a service name, and execute never sends a
+ * version unless the service name is sent as well.
  */
 package com.ixveria.cli.command.system;
 
@@ -30,9 +31,11 @@
     private String serviceName;
 
     /**
-     * Left out of JCommander usage output, but still accepted on the command line.
+     * Left out of JCommander usage output, but still accepted on the command line. Only valid
+     * together with -s/--service, since a version belongs to one particular service.
      */
-    @Parameter(names = {"-v", "--version"}, description = "Platform service version.", hidden = true)
+    @Parameter(names = {"-v", "--version"}, description = "Platform service version. Requires -s/--service.",
+               hidden = true)
     private String version;
 
     public DescribeServicesCommand(String commandName, String alias, IApiExecutionService apiExecutionService,
@@ -49,16 +52,20 @@
             DescribeServices command = new DescribeServices(region);
 
             // Blank or whitespace-only values are skipped, so the request carries only the filters
-            // the user actually typed. For example, "-s ' '" sends no service name.
+            // the user actually typed. For example, "-s ' '" sends no service name, and with it no
+            // version either, because a version is only sent together with its service name.
             if (StringUtils.isNotBlank(projectId)) {
                 command.setProject(projectId);
             }
 
             if (StringUtils.isNotBlank(serviceName)) {
                 command.setServiceName(serviceName);
-            }
-            if (StringUtils.isNotBlank(version)) {
-                command.setVersion(version);
+
+                // A version narrows the results of one service only; without a service name it
+                // would probably match versions of unrelated services, so it is never sent alone.
+                if (StringUtils.isNotBlank(version)) {
+                    command.setVersion(version);
+                }
             }
 
             try {
@@ -78,11 +85,13 @@
 
     @Override
     public void validateParameters() {
-        StringParameter versionParameter = CommandParameters.stringParam(version, "-v", "--version");
+        StringParameter serviceParameter = CommandParameters.stringParam(serviceName, "-s", "--service");
 
+        // Whenever -v/--version is given, -s/--service has to be given as well, because a
+        // version on its own does not identify which service it refers to.
         ValidationObjectBuilder.start()
                 .inCaseOf(Conditions.notBlank(version))
-                .mandatory(versionParameter)
+                .mandatory(serviceParameter)
                 .doBreak()
                 .returnValidationObject()
                 .validate();
